The email-XML upload can only send whatever XML is stored in the app's test preference, so a caller that already holds the document has to save it to preferences first, just so the service can read it back. Callers should be able to hand over the XML text directly. When they don't, the current preference-based behaviour should stay exactly as it is. Writing the scratch file is also fragile: if it fails, the request ends up pointing at a folder instead of a document. The supplied text should still be uploaded, unchanged, when that file cannot be written.

Right now the service builds its multipart body from one source only. `getMultipartRequest` calls `AppPreference.getInstance().getTestXmlString()` and passes the result to `writeFileOnInternalStorage`, which writes order.xml under a mydir folder. That file is then wrapped as a text/plain part named "file", next to the xmlStatus field. The constructor takes a token, a status and a callback, but it has no way to say which document to send. The only way to upload a specific XML string is to write it into that preference first. That is awkward, and it mixes a value that looks like it is for testing with real uploads.

The one existing construction passes an access token, a value it calls `xml`, and a callback. That three-argument form has to keep compiling and keep behaving exactly as it does today. So the new ability comes as an extra constructor that also takes the XML text. The old constructor delegates to it with null, and null means "read the preference as before". The argument order of the old constructor and the meaning of its second parameter as the xmlStatus value stay as they are. I am not reinterpreting what that caller passes.

I considered changing the meaning of the existing status argument, or adding a setter. Changing the meaning would silently alter what the current caller sends as xmlStatus, which is a protocol value the server probably depends on. A setter would leave the service half-configured between construction and request building. Every other input here arrives through the constructor, so a four-argument constructor fits the class best. The choice between supplied text and preference goes into one small private helper, so `getMultipartRequest` does not branch on it inline.

The second weakness is in `writeFileOnInternalStorage`. When anything in the try block throws, for example the FileWriter failing because mydir could not be created, the catch prints the stack trace and the method returns `dir`. `getMultipartRequest` cannot tell this from success. It logs the folder path and calls `RequestBody.create(xMlFile, MEDIA_TYPE_TEXT)` on a directory. That probably only fails later, when OkHttp tries to read the body while sending, so the upload breaks far from the cause. If callers can now supply their own XML, it matters more that this text really gets sent. I will have the helper return null on failure instead of the folder.

When the file is null, I will build the part from the string in memory instead. I deliberately use the byte-array form of `RequestBody.create` with the same `MEDIA_TYPE_TEXT`. The String form of create in OkHttp appends a charset parameter when the media type has none. That would make the fallback part's content type differ from the file-based one, which stays plain "text/plain". The bytes are encoded as UTF-8. That is probably also what FileWriter uses on Android, since it relies on the platform default charset, so both paths should send the same bytes.

There is one subtle edge case. If the preference returns null, `writer.append(null)` writes the four characters "null" into the file, because Writer.append treats a null sequence that way. Calling `getBytes` on null in the fallback would throw instead. Using `String.valueOf(xMlString)` makes both paths send "null", so the fallback does not invent its own behaviour. A supplied XML of null is not something to send literally, since null means "use the preference". So the literal "null" can only come from the preference path, exactly as today.

The Log.e("Filepath", ...) call has to move inside the success branch, because calling `getAbsolutePath` on a null file would itself crash. In the fallback branch I log a short message under the same tag, saying the file could not be written and the XML is uploaded from memory. This keeps the logging style the file already uses without adding a new tag.

Two comments become wrong and need fixing. The class header says the XML text is read from app preferences. That is now only the default, and the header should also mention the in-memory fallback. The method whose failure path changes gets a short note saying that null signals the file could not be written. The comments about creating mydir and deleting an earlier order.xml stay true and stay untouched.

For an example, take the existing three-argument constructor with a preference value of "<order/>". Today that writes "<order/>" to order.xml and uploads it as the "file" part with xmlStatus set to the status argument. With the new code, `resolveXmlString` sees `mXml` as null, reads the same preference, and the rest is identical. Now take the four-argument constructor with "<order id=\"7\"/>" while the preference still holds "<order/>". Today that cannot be expressed at all. With the new code, order.xml contains "<order id=\"7\"/>", and that text is uploaded while the preference is ignored.

Now suppose the file write fails. Today the part wraps the mydir directory and the logged path is the folder's. With the new code, the part carries the UTF-8 bytes of the resolved string under the same form name, filename and media type. Only the log line differs.

A test should check four things. The three-argument constructor still uploads the preference value. The four-argument constructor uploads exactly the supplied text, even when the preference holds something else. A null XML in the four-argument constructor falls back to the preference. When the files directory is unusable, the "file" part still carries the resolved text as text/plain rather than a directory. Checking the part's content type in the fallback case guards against the charset suffix creeping in. The only new import is StandardCharsets, which is in the standard library.

@@ -1,9 +1,10 @@
 /*
- * Uploads an XML document and a status value to the CMS host as a multipart form. When the
- * multipart body is requested, the XML text is read from app preferences and written to order.xml
- * in a mydir folder under the app's internal files directory. It is then attached as a text/plain
- * file part next to an xmlStatus field. The header token comes from this class's own token field,
- * which hides the inherited one of the same name.
+ * Uploads an XML document and a status value to the CMS host as a multipart form. The XML text is
+ * either handed to the constructor or, when none is given, read from app preferences. When the
+ * multipart body is requested, it is written to order.xml in a mydir folder under the app's internal
+ * files directory and attached as a text/plain file part next to an xmlStatus field. If that file
+ * cannot be written, the same text is attached straight from memory instead. The header token comes
+ * from this class's own token field, which hides the inherited one of the same name.
  */
 package com.cyvavia.service.cms;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,11 +33,18 @@
 
 	private String mStatus;
 	private String token;
+	// XML text supplied by the caller; null means the stored preference value is uploaded.
+	private String mXml;
 
 	public GetEmailXmlService(String token, String status, ServiceCallback callback) {
+		this(token, status, null, callback);
+	}
+
+	public GetEmailXmlService(String token, String status, String xml, ServiceCallback callback) {
 		mServiceCallback = callback;
 		mStatus = status;
 		this.token = token;
+		mXml = xml;
 	}
 
 	@Override
@@ -64,6 +73,14 @@
 		return "POST";
 	}
 
+	private String resolveXmlString() {
+		// An explicitly supplied document wins; otherwise the stored preference value is used as before.
+		if (mXml != null) {
+			return mXml;
+		}
+		return AppPreference.getInstance().getTestXmlString();
+	}
+
 	private File writeFileOnInternalStorage(Context mcoContext, String sFileName, String sBody) {
 		// The folder is created on first use, and mkdir makes only this one level because the
 		// files directory already exists.
@@ -87,15 +104,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return dir;
+		// A null result tells the caller the file could not be written.
+		return null;
 	}
 
 	@Override
 	public MultipartBody getMultipartRequest() {
-		String xMlString = AppPreference.getInstance().getTestXmlString();
+		String xMlString = resolveXmlString();
 		File xMlFile = writeFileOnInternalStorage(AppContext.getInstance().getApplication(), "order.xml", xMlString);
-		Log.e("Filepath", xMlFile.getAbsolutePath());
 		MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
-		return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("xmlStatus", mStatus).addFormDataPart("file", "order.xml", RequestBody.create(xMlFile, MEDIA_TYPE_TEXT)).build();
+		RequestBody xmlBody;
+		if (xMlFile != null) {
+			Log.e("Filepath", xMlFile.getAbsolutePath());
+			xmlBody = RequestBody.create(xMlFile, MEDIA_TYPE_TEXT);
+		} else {
+			// The file could not be written, so the same text is sent from memory; a null string
+			// becomes "null", just as FileWriter would have written it.
+			Log.e("Filepath", "order.xml could not be written, uploading XML from memory");
+			xmlBody = RequestBody.create(String.valueOf(xMlString).getBytes(StandardCharsets.UTF_8), MEDIA_TYPE_TEXT);
+		}
+		return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("xmlStatus", mStatus).addFormDataPart("file", "order.xml", xmlBody).build();
 	}
 }
